A DICOMDIR is only found when its name is spelled exactly DICOMDIR, dicomdir, DICOMDIR. or dicomdir. That misses real media. On a case-sensitive file system a file named DicomDir or DicomDIR is never found. A disc mounted without ISO 9660 name translation shows the file as DICOMDIR;1, and such a disc opens as if it had no DICOMDIR at all.

Lookup should also accept these spellings, but only after the exact names have had their chance. The rules for which file counts stay the same: any readable file on a disc, and only a non-writable one elsewhere. When several files qualify, the same one should always win.

Today `dicomDirIn` builds a `File` for each entry of `DICOMDIR_NAMES` in turn. It returns the first one that is a file, is readable, and either lies on a disc or cannot be written to. If none passes it returns null. Both `findReadOnlyDicomDir` and `findDiscDicomDir` rely on this. On a disc, the one-level search of subfolders calls it as well.

The four names cover upper and lower case, with and without a trailing dot, and nothing else. On Windows and macOS that is enough, because their file systems ignore case. On Linux, a read-only copy of a DICOM medium on an ext4 or similar volume can carry mixed case and will be missed. The ISO 9660 case is worse. When a disc is mounted with name translation off, or without Rock Ridge or Joliet, file names keep their version suffix. The file then appears as DICOMDIR;1, and no exact name can match it.

Adding more literal names to the array does not scale. The combinations of case and suffix have no fixed end, and ";1" is only the usual version number. I will keep the array and its order unchanged, so every file found today is still found first. When none of the literal names qualifies, a fallback lists the folder once and keeps the entries whose name fully matches a case-insensitive `Pattern`. The pattern is dicomdir, then an optional dot, then an optional ";" followed by digits. It matches DICOMDIR, DicomDir., DICOMDIR;1 and DICOMDIR.;1. It rejects DICOMDIR.bak and DICOMDIRS.

To keep the result stable, the matches are sorted with `Arrays.sort` before the first usable one is taken. This follows the reasoning the subfolder search in `findDiscDicomDir` already uses. Which files count as usable must not change. I will move the existing condition into a small helper that both the literal loop and the fallback call. The comment about skipping a writable DICOMDIR moves with it. In the fallback, that condition means a writable DicomDir on a non-disc medium is still refused. An exact-name file that was already rejected may turn up again in the listing, and it is rejected again for the same reason.

Some edge cases. `listFiles` returns null when the listing fails, and the fallback then returns null, as the method does today. Folders are filtered out by the `isFile` check in the helper. The `canRead` check at the top of `dicomDirIn` still runs before anything else, so an unreadable folder costs no listing. The fallback adds one directory listing for each folder that has no exactly named DICOMDIR. The disc watcher probably runs this on every mounted root, so each root without an exactly named DICOMDIR now costs one extra listing per poll, plus one for each subfolder searched on a disc. That is modest next to the subfolder listing already done on discs.

Two examples. Take a Linux disc mounted so that its root holds only DICOMDIR;1 and a folder named DATA without a DICOMDIR. Today `findDiscDicomDir(root, true)` checks the four names, finds none, searches DATA, and returns null, so the disc opens as having no DICOMDIR. With the fallback, the root listing matches DICOMDIR;1, the file is readable and we are on a disc, so it is returned before the subfolders are searched. The second example is a non-writable DicomDir in a folder on ext4. `findReadOnlyDicomDir` returns null today and will return that file. If the same file were writable, the result stays null.

Callers keep their signatures, and any folder that resolves today resolves to the same file. The only visible difference is that some folders returning null now return a file. The doc comment on `DICOMDIR_NAMES` has to say that the pattern is tried after the names. The new import for `java.util.regex.Pattern` goes with the other java.util imports.

Tests should create a temporary folder holding only DICOMDIR;1 and expect `findDiscDicomDir(folder, true)` to return it. That name works on any file system. They should also check that DICOMDIR wins over DICOMDIR;1 when both exist. A writable DICOMDIR;1 should give null from `findReadOnlyDicomDir`, and the same file marked read-only should be returned. DICOMDIR.bak should never be found. The mixed-case test only means something on a case-sensitive file system, so it should assume Linux.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,9 +41,17 @@
 
   /**
    * Tried in this order, and the first readable match wins. Upper-case names come before
-   * lower-case ones, and plain names before those with a trailing dot.
+   * lower-case ones, and plain names before those with a trailing dot. Only when none of them
+   * matches is the folder listed for names matching DICOMDIR_PATTERN.
    */
   private static final String[] DICOMDIR_NAMES = {"DICOMDIR", "dicomdir", "DICOMDIR.", "dicomdir."};
+
+  /**
+   * Names that differ from DICOMDIR_NAMES only in case, or that carry an ISO 9660 version suffix
+   * such as ";1", which shows when a disc is mounted without name translation.
+   */
+  private static final Pattern DICOMDIR_PATTERN =
+      Pattern.compile("dicomdir\\.?(;\\d+)?", Pattern.CASE_INSENSITIVE);
 
   private DiscDrive() {}
 
@@ -129,8 +138,31 @@
     }
     for (String name : DICOMDIR_NAMES) {
       File f = new File(folder, name);
-      // On a medium that is not a disc, a writable DICOMDIR is skipped and the next name is tried.
-      if (f.isFile() && f.canRead() && (onDisc || !f.canWrite())) {
+      if (isUsableDicomDir(f, onDisc)) {
+        return f;
+      }
+    }
+    return matchingDicomDir(folder, onDisc);
+  }
+
+  private static boolean isUsableDicomDir(File f, boolean onDisc) {
+    // On a medium that is not a disc, a writable DICOMDIR is skipped and the next name is tried.
+    return f.isFile() && f.canRead() && (onDisc || !f.canWrite());
+  }
+
+  /**
+   * The fallback when no exact name matches: the first file in sorted order whose name matches
+   * DICOMDIR_PATTERN and that is usable, or null.
+   */
+  private static File matchingDicomDir(File folder, boolean onDisc) {
+    File[] files = folder.listFiles(f -> DICOMDIR_PATTERN.matcher(f.getName()).matches());
+    if (files == null) {
+      return null;
+    }
+    // Sorted so the same file wins whatever order the listing comes in.
+    Arrays.sort(files);
+    for (File f : files) {
+      if (isUsableDicomDir(f, onDisc)) {
         return f;
       }
     }
